The Magellan scale driver always waits 500 ms for each reply and always asks for the weight 5 times, whatever the installation. A slow scale or serial converter can need a longer wait, while a till operator may want a failure reported sooner. Please let both be set in the scale's configuration section, next to Magellan_ConnectString: Magellan_Timeout in milliseconds and Magellan_RequestsCount as the number of tries. Installations without these settings must behave as they do today. A value that is not a positive whole number should leave a warning in the log and fall back to today's value.

The read loop has two numbers built into it. Before the first request it calls setTimeout(500) on the port, and then it runs from k = 0 up to a local requestsCount of 5, sending byte 87 each time round. Neither number can be influenced from outside. The connect string does come from the configuration, through getStringOr with connectKey and a default, so an installer can already change the port, speed and parity, but not how patient the driver is.

The two numbers pull against each other, which is why I want both adjustable and not just one. If every try runs into its timeout, the present values add up to about 5 times 500 ms, or 2.5 seconds of waiting. A device that needs 700 ms to answer probably fails every try, and more tries would not help it. A site that prefers a quick failure wants fewer tries, and a shorter timeout alone might cut off good replies.

I could have put the values into the connect string, since it is already a list of named parts separated by bars. That string goes whole to the serial port library, though, and I do not know how it treats a name it does not recognise. The retry count is not a port property anyway. Two separate keys in the same section, with the same prefix as Magellan_ConnectString, are safer and leave existing connect strings alone. Adding constructor parameters would be worse: the factory builds the scale from config, port and logger, and that call should stay as it is.

For reading the values I stay with getStringOr, because the constructor already uses it on this config object, and I parse with Integer.parseInt. The default goes in as text, so a missing key comes back as "500" or "5" and passes through the same parsing without any warning. I trim the text first, so " 800 " is accepted as 800. Both values are read once in the constructor, beside the connect string, so a bad setting is reported when the scale is created and not again on every weighing.

Bad values need a clear rule. A count of 0 or less would mean the loop never sends a request, so every weighing would fail without the scale being asked. A timeout of 0 is ambiguous, since some serial libraries probably take it as waiting forever. I therefore accept only values above zero. Anything else, including text such as "1500ms" or an empty value, gives the default plus a warning with the key, the rejected text and the value used. Throwing from the constructor would stop a scale that works perfectly well with the defaults, so I prefer the warning.

Some concrete cases. With neither key present, the port gets 500 and the loop makes at most 5 tries, the same as now. With Magellan_Timeout set to "1500" and Magellan_RequestsCount set to "2", the present code ignores both and still uses 500 and 5; afterwards the port gets 1500 and there are at most 2 tries, so the waiting adds up to about 3 seconds at worst. With Magellan_RequestsCount set to "0", the loop still makes up to 5 tries and one warning is logged.

I set no upper limit. A large timeout multiplied by a large count can block a weighing for a long time, but that is the installer's explicit choice, and any ceiling I picked would be arbitrary. The timeout is still applied on every call, because the port is shared and something else may have changed it in between. Two comments state the fixed 5, one of them the 500 ms as well, so they have to describe the settings instead.

A test with a fake port that never answers properly should pin down the timeout it receives and the number of request bytes written: 500 and 5 without settings, 1500 and 2 with the values above. It should also cover "0", "-1" and "abc" for each key, expecting the default and exactly one warning per bad key.

@@ -1,8 +1,9 @@
 /*
- * Reads a weight on demand. readWeight opens the port if needed. Then, up to 5 times, it sends a
- * request byte and reads an 8-byte frame that must start with 2 and end with 13, parsing its
- * trimmed weight text without any decimal shift. When every try fails, the last bytes received are
- * logged before the exception is thrown. The listener methods do nothing.
+ * Reads a weight on demand. readWeight opens the port if needed. Then it sends a request byte and
+ * reads an 8-byte frame that must start with 2 and end with 13, parsing its trimmed weight text
+ * without any decimal shift. This is tried Magellan_RequestsCount times at most (5 by default), and
+ * each read waits up to Magellan_Timeout milliseconds (500 by default). When every try fails, the
+ * last bytes received are logged before the exception is thrown. The listener methods do nothing.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
   private static String connectKey = "Magellan_ConnectString";
   private String connectString = "";
   private static String defaultSettings = "Port:COM1|Speed:BR__9600|Parity:PARITY_EVEN|StopBits:STOPBITS_1|DataBits:DATABITS_7";
+  // Time to wait for a single reply, in milliseconds.
+  private static String timeoutKey = "Magellan_Timeout";
+  private static int defaultTimeout = 500;
+  private int timeout = defaultTimeout;
+  // How many times the weight is requested before giving up.
+  private static String requestsCountKey = "Magellan_RequestsCount";
+  private static int defaultRequestsCount = 5;
+  private int requestsCount = defaultRequestsCount;
   private SectionParams config = null;
 
   /**
@@ -32,6 +41,27 @@
     this.port = port;
     this.logger = logger;
     this.connectString = this.config.getStringOr(connectKey, defaultSettings);
+    this.timeout = readPositiveInt(timeoutKey, defaultTimeout);
+    this.requestsCount = readPositiveInt(requestsCountKey, defaultRequestsCount);
+  }
+
+  /**
+   * Reads a setting as a positive whole number. A missing setting gives the default silently, an
+   * invalid one gives the default and a warning.
+   */
+  private int readPositiveInt(String key, int defaultValue)
+  {
+    String strValue = this.config.getStringOr(key, String.valueOf(defaultValue)).trim();
+    try
+    {
+      int value = Integer.parseInt(strValue);
+      if (value > 0)
+        return value;
+    } catch (NumberFormatException e) {
+      // Handled below, together with zero and negative values.
+    }
+    this.logger.log(Level.WARNING, "Nieprawid\u0142owa warto\u015b\u0107 " + key + ": [" + strValue + "], u\u017cyto " + defaultValue);
+    return defaultValue;
   }
 
   @Override
@@ -44,11 +74,9 @@
     {
       openPort();
 
-      // Set on every call, so each of the 5 reads uses a 500 ms timeout on the shared port.
-      this.port.setTimeout(500);
-      int requestsCount = 5;
-      int k = 0;
-      for (int j = requestsCount; k < j; k++)
+      // Set on every call, so each read uses the configured timeout on the shared port.
+      this.port.setTimeout(this.timeout);
+      for (int k = 0; k < this.requestsCount; k++)
       {
         // 'W' requests the weight
         this.port.writeByte((byte)87, true);
